The upgrade tests for quick-play accounts leave gaps. When one test submits twice, the second wait is already satisfied by the first request, so the retry is not really waited for. The check that an invalid entry sends nothing runs right after the click, before a late request could arrive. A refused or invalid attempt is never shown to leave the account as quick-play, each field's validation is only tried with the other field also wrong, and the payment route never checks that the account was upgraded. Please close these gaps without losing any existing check.

The weakest spot is the wait inside upgrade. It clicks the button and then waits until lastRequest for create_profile.aspx is not null. That is a sound condition the first time it runs in a test, because nothing has been sent yet. It says nothing the second time, because a request from the earlier attempt is already there.

The profile test does exactly that. It calls upgrade with "taken", dismisses the refusal, and calls upgrade again with "newname". On the first call lastRequest goes from null to the "taken" request and the wait does its job. On the second call the "taken" request is still the last one, so the condition is true the moment it is evaluated, whether or not the "newname" request has left. Only settle then stands between the click and the assertions that follow, and whether settle alone covers a request that has not been sent yet is something the test should not depend on.

The fix is to remember what lastRequest returns just before the click and wait until it returns something else. For "taken" the remembered value is null, so the wait is the same as it is today. For "newname" the remembered value is the "taken" request, and the wait ends only when a newer one replaces it. I hold the value as an Object and compare by reference, since all I need is identity. This relies on the test server handing back the same object for the same request, which is probably so but has to be checked; if it built a new object on each call, the second wait would pass at once, which is no worse than the present condition.

I could instead wait for the outcome, for example for the account type to become 0 or for a dialog to appear. But upgrade serves both a refused and an accepted name, so it would need to be told which outcome to expect, and a failure would show up as a timeout rather than as a failed assertion with two values in it. Waiting for a fresh request keeps the helper neutral and leaves the judgement to each test.

The second gap is the opposite case, where nothing should be sent. With "ab" and "mật khẩu1" the profile test checks both validator messages and then asserts at once that lastRequest is null. If the screen did send something from a background thread, that assertion could run before the request arrived and still pass. Calling settle before the assertion gives such a request a chance to show up. There is no event to wait for when the expected result is silence, so settle is the best tool the helpers already offer.

The third gap is the state after a failed attempt. After the "taken" refusal the test checks the message and that the screen is not finishing, but it does not look at the account type. An upgrade that marked the account as type 0 before reading the server's answer would get through, because the later success with "newname" sets 0 anyway. So a rejected attempt has to show two things together: the account type is still 1 and the update screen is still open. I put them in one small check, which the refusal uses directly and the nothing-sent check uses too. The present assertion that the screen stays open lives on inside it.

The validators also deserve separate cases. Today a bad name and a bad password are submitted together, so a screen that blocked only when both fields were wrong would satisfy the test. I want "ab" with "newpass1", and "newname" with "mật khẩu1". In the first the name field carries the length message and the password field carries no error; in the second the password field carries the content message and the name field carries none. Neither may send anything, and both must leave the account at type 1.

Each of those cases gets its own test with a fresh screen. Reusing one screen would make the no-error assertion depend on whether an error from an earlier click is cleared when the text changes, which is a different question from the one I am asking. The combined case stays where it is, because it also shows that the same screen accepts a proper entry after both messages have been displayed.

Three tests then need to reach the update screen through the profile, so the steps for that belong in one helper: play quickly, ask for the user info, take the profile, take the update screen started from it. The assertion that the profile is finishing moves along with them, which means every test taking that route now makes it. The profile test still adds its "taken" account before any of this happens, so its order of events is unchanged.

On the payment side the test submits "payer1" and checks that the screen finishes, then looks at the payment that opens next. It never confirms that the account was actually upgraded. A screen that sent the request and then simply closed and passed the order along, whatever the answer, would satisfy it. I add that the server's "payer1" account is type 0 and that the prefs hold the name "payer1" and type 0. The checks on the order and on the reopened payment stay as they are.

I leave one thing alone on purpose. Repeating the refused name on the payment route would exercise the same screen and the same server answer that the profile test already covers, so it would mostly cost running time.

Some comments have to follow the behaviour. The description of upgrade says the wait checks that a request exists, which stops being accurate, so it has to say that the wait is for a request newer than the one before the click and why that matters on a retry. The overview at the top should also say what a rejected or refused attempt leaves behind, since the tests now pin that down. Everything here rests on helpers and assertions the class already uses, so no import changes are needed.

@@ -3,6 +3,8 @@
  * QuickLoginUserUpdateActivity. quickPlay logs in through fast login from the login screen and
  * checks the account type is 1. The test then opens the profile or the payment, takes the update
  * screen started from it, and upgrade submits a name with a fixed password to create_profile.aspx.
+ * An entry the validators reject is never sent; that, or a refusal from the server, leaves the
+ * account at type 1 with the update screen open.
  * After success the account type becomes 0 and the screen that redirected opens again. The shared
  * steps from LoginScreenSteps search the top fragment's view, and their alert reads only the
  * message of a dialog that is showing.
@@ -42,15 +44,40 @@
     }
 
     /**
-     * The password is always newpass1; the wait checks that a create_profile.aspx request exists,
+     * The password is always newpass1; the wait is for a create_profile.aspx request other than
+     * the last one before the click, so a retry does not pass on the earlier attempt's request,
      * and settle lets its reply be handled.
      */
     static void upgrade(GameTestRun run, QuickLoginUserUpdateActivity q, String user) {
         type(q, R.id.edt_username, user);
         type(q, R.id.edt_password, "newpass1");
+        Object before = run.server.lastRequest("/accountapi/server/create_profile.aspx");
         click(q, R.id.btn_update);
-        GameTestRun.waitFor(() -> run.server.lastRequest("/accountapi/server/create_profile.aspx") != null);
+        GameTestRun.waitFor(() -> run.server.lastRequest("/accountapi/server/create_profile.aspx") != before);
         GameTestRun.settle();
+    }
+
+    /** Opens the profile as a quick-play account and takes the update screen it redirects to. */
+    static QuickLoginUserUpdateActivity openFromProfile(GameTestRun run) {
+        quickPlay(run);
+        Q2.m_sdk.showUserInfo();
+        UserInfoActivity profile = GameTestRun.next(Q2.instance, UserInfoActivity.class);
+        QuickLoginUserUpdateActivity q = GameTestRun.next(profile, QuickLoginUserUpdateActivity.class);
+        assertTrue(profile.isFinishing());
+        return q;
+    }
+
+    /** A failed attempt leaves the account at type 1 and the update screen open. */
+    static void assertStillQuickPlay(QuickLoginUserUpdateActivity q) {
+        assertEquals(1, PrefsManager.getInstance().getAccountType());
+        assertFalse(q.isFinishing());
+    }
+
+    /** Settles first, so a request sent late would be seen. */
+    static void assertNothingSent(GameTestRun run, QuickLoginUserUpdateActivity q) {
+        GameTestRun.settle();
+        assertNull(run.server.lastRequest("/accountapi/server/create_profile.aspx"));
+        assertStillQuickPlay(q);
     }
 
     @Test
@@ -58,11 +85,7 @@
         GameTestRun run = GameTestRun.prepare();
         // A taken name exists so the first real upgrade attempt is refused.
         run.server.addAccount("taken", "secret1", null);
-        quickPlay(run);
-        Q2.m_sdk.showUserInfo();
-        UserInfoActivity profile = GameTestRun.next(Q2.instance, UserInfoActivity.class);
-        QuickLoginUserUpdateActivity q = GameTestRun.next(profile, QuickLoginUserUpdateActivity.class);
-        assertTrue(profile.isFinishing());
+        QuickLoginUserUpdateActivity q = openFromProfile(run);
 
         // A two-letter name and a password holding a space and non-ASCII letters get their own
         // validator messages, and nothing is sent.
@@ -71,13 +94,13 @@
         click(q, R.id.btn_update);
         assertEquals(q.getString(R.string.validator_user_name_string_length), view(q, R.id.edt_username).getError());
         assertEquals(q.getString(R.string.validator_password_content), view(q, R.id.edt_password).getError());
-        assertNull(run.server.lastRequest("/accountapi/server/create_profile.aspx"));
+        assertNothingSent(run, q);
 
         // The refusal's message is shown in a dialog; the screen stays open, and ok dismisses the
         // dialog before the retry.
         upgrade(run, q, "taken");
         assertEquals("Tên đăng nhập đã tồn tại", alert());
-        assertFalse(q.isFinishing());
+        assertStillQuickPlay(q);
         ok();
 
         // On success the server's account is type 0, the prefs take its id, name and type 0, and
@@ -93,6 +116,30 @@
     }
 
     @Test
+    public void shortNameWithAGoodPasswordIsNotSent() {
+        GameTestRun run = GameTestRun.prepare();
+        QuickLoginUserUpdateActivity q = openFromProfile(run);
+        type(q, R.id.edt_username, "ab");
+        type(q, R.id.edt_password, "newpass1");
+        click(q, R.id.btn_update);
+        assertEquals(q.getString(R.string.validator_user_name_string_length), view(q, R.id.edt_username).getError());
+        assertNull(view(q, R.id.edt_password).getError());
+        assertNothingSent(run, q);
+    }
+
+    @Test
+    public void badPasswordWithAGoodNameIsNotSent() {
+        GameTestRun run = GameTestRun.prepare();
+        QuickLoginUserUpdateActivity q = openFromProfile(run);
+        type(q, R.id.edt_username, "newname");
+        type(q, R.id.edt_password, "mật khẩu1");
+        click(q, R.id.btn_update);
+        assertNull(view(q, R.id.edt_username).getError());
+        assertEquals(q.getString(R.string.validator_password_content), view(q, R.id.edt_password).getError());
+        assertNothingSent(run, q);
+    }
+
+    @Test
     public void upgradeFromThePaymentThenOpensThePaymentWithItsOrder() {
         GameTestRun run = GameTestRun.prepare();
         quickPlay(run);
@@ -103,6 +150,9 @@
         QuickLoginUserUpdateActivity q = GameTestRun.next(payment, QuickLoginUserUpdateActivity.class);
 
         upgrade(run, q, "payer1");
+        assertEquals(0, run.server.account("payer1").accountType);
+        assertEquals("payer1", PrefsManager.getInstance().getUserName());
+        assertEquals(0, PrefsManager.getInstance().getAccountType());
         assertTrue(q.isFinishing());
         // The payment reopened after the upgrade carries the same order in its intent extra and
         // shows PaymentMethodFragment in its container.
